On the new user registration screen, a password mismatch is only caught while typing if the confirmation field is the one being left. A user who fills in both fields and then goes back to change the first password gets no warning until they press next. Leaving either password field should report the mismatch, in the way the confirmation field already does, and should not send the mismatched password for checking. The invalid login name message should also read the same on leaving the field as on pressing next, without the extra exclamation mark. All other checks, and their order, stay as they are.

The input rules on this screen are written out separately at four points: the focus listener of `username`, the focus listener of `et_password`, the focus listener of `confirm_password`, and the click handler of the next button. Each of them reads the views with long `findViewById` chains, tests the text and shows its own toast. Because no rule has a single home, the copies have drifted apart, and the missing mismatch warning is the most visible result.

The `confirm_password` listener does the fuller job. It runs `RegexUtils.isCorrectPassword` on its own trimmed text. If `et_password` is non-empty, it then compares the two raw texts and shows "两次密码不一致" when they differ. The `et_password` listener only runs the pattern check and then calls `verifyPassword` with type 1. It never looks at `confirm_password`, so the comparison depends on which field the user happens to leave last.

A concrete case shows the gap. Suppose both fields hold "abc12345", and the user returns to the first field, changes it to "abc12346" and leaves it. Assuming `isCorrectPassword` accepts that text, the present listener sends "abc12346" to the presenter and says nothing about the confirmation still holding "abc12345". The user only learns of the difference on leaving the confirmation field again or on pressing next. With the shared check, leaving the first field shows "两次密码不一致" at once and returns before the presenter call.

The smallest fix would be to paste the comparison into the `et_password` listener. I reject it because it adds one more copy of a rule that is already duplicated, and duplication is how the two listeners came to differ. The rule is symmetric: one field has just been left, and the other is its partner. So I put it in one function, `checkPasswordField`, which takes the text of the field that lost focus and the text of the other one, and each listener calls it with the arguments in its own order.

Inside that function I keep the order the confirmation listener has today: nothing happens for empty text, then comes the pattern check on the trimmed text, then the comparison, then `verifyPassword` with type 1. The comparison is skipped when the partner is empty. That matters for the first field, because a user filling the form from top to bottom leaves it while the confirmation is still blank, and a mismatch toast at that moment would be wrong. In that situation the first password is still sent for its type 1 check, as it is now.

The confirmation listener also runs the pattern check on `et_password` after the comparison succeeds. I can drop that step without changing any result. When the comparison passes, the two raw strings are equal, so trimming both gives the same string, and that string has already passed `isCorrectPassword` a few lines earlier. The second call can therefore only repeat an answer that is already known.

There is one deliberate side effect on the first field. When the confirmation is filled in and differs, the type 1 `verifyPassword` call for the first password no longer happens. This is the same choice the confirmation listener already makes, and it seems right, because the user is about to change one of the two values anyway. Once the texts agree, leaving either non-empty field that passes the pattern triggers the request again.

The user may also see the mismatch toast when moving from the first field straight into the confirmation field in order to correct it. I accept that. The message is true at that moment, and it tells the user what still needs doing. Suppressing it would require knowing which view gains focus next, and the listener is only told which view changed and whether it has focus.

The next button is different, because its checks run in another order. It rejects a missing user type first, then an empty or invalid login name, then an empty password, an empty confirmation, a mismatch, and finally a broken pattern. With "ab" in one field and "abc" in the other, pressing next reports the mismatch today, whereas a reused focus check would report the pattern first if "ab" fails it. So I do not route the button through `checkPasswordField`. I give it `submitError`, which returns the first message in the present order, or null when the input may be submitted.

A `when` expression suits `submitError` well, since the order of its branches is the order of the rules and each branch holds exactly one message. The click handler then needs one call and one null check in place of a chain of blocks that each show a toast and return. I keep the `isSelect == -1` branch at the top because it is the first test today, and I have no reason to change what it guards. The code that follows, which resets the flags and starts the two type 2 requests, stays where it is.

The login name rule is the other place where the copies have drifted. The focus listener's text ends after the closing bracket, while the button's version adds "！". For a name such as "ab", which the message's length of 5 to 50 suggests `isLoginName` rejects, the user sees two slightly different sentences for the same fault. I keep one string, `loginNameMessage`, in the form without the exclamation mark. The mismatch text becomes `mismatchMessage`, with its wording unchanged.

Three small readers, `nameText`, `passwordText` and `confirmText`, replace the repeated `findViewById` chains in the checks and in `startNext`. They return the raw text, so `RegisterBean` is still built from untrimmed values. Trimming still happens only for the pattern check, so "abc123 " and "abc123" continue to count as different. The empty tests move from `TextUtils.isEmpty` on the editable to `isEmpty` on its string, which gives the same answer, and the `TextUtils` import goes because nothing else needs it.

Everything I add is private, and `startNext(status:Int)` keeps its signature. `LoginActivity` opens this screen with a plain `Intent` that carries no extras, and `AddNewUserComponent` only injects the activity, so neither is affected. The presenter still receives the same arguments with the same type values whenever it is called.

A test should pin the symmetry first: with both password fields filled and different, losing focus on either one shows "两次密码不一致" and makes no `verifyPassword` call. It should also check that an empty confirmation still lets the first password through with type 1, and that two equal, valid passwords are sent from whichever field is left. For the button, a short table of inputs that break two rules at once would fix the order of the messages, including the mismatch coming before the pattern error. A last case should compare the login name text from both paths.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -82,14 +81,15 @@
                     // name that fails the local pattern shows a toast and is never sent to the
                     // presenter.
                     if(!p1){
-                        if(findViewById<ClearEditText>(R.id.username).text.toString().isNotEmpty()){
-                            if (!RegexUtils.isLoginName(findViewById<ClearEditText>(R.id.username).text.toString())){
-                                ToastUtil.showSuccessGou("登录账号只能使用长度5到50位中文、英文、数字和符号（.-_,#@）")
+                        val name = nameText()
+                        if(name.isNotEmpty()){
+                            if (!RegexUtils.isLoginName(name)){
+                                ToastUtil.showSuccessGou(loginNameMessage)
                                 return
                             }
                             // type = 1 marks a focus-time check. Its callbacks only show an error
                             // toast and never set userVerify or call nextStep.
-                            mPresenter?.hasUser(findViewById<ClearEditText>(R.id.username).text.toString(),type = 1)
+                            mPresenter?.hasUser(name,type = 1)
                         }
                     }
                 }
@@ -104,16 +104,7 @@
             .onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(p0: View?, p1: Boolean) {
                 if(!p1){
-                    if(findViewById<PasswordEditText>(R.id.et_password).text.toString().isNotEmpty()){
-                        // The pattern check trims the text, but the untrimmed text is what gets
-                        // sent to the presenter.
-                        val passwordError = RegexUtils.isCorrectPassword(findViewById<PasswordEditText>(R.id.et_password).text.toString().trim())
-                        if (passwordError != null){
-                            ToastUtil.showSuccessGou(passwordError)
-                            return
-                        }
-                        mPresenter?.verifyPassword(findViewById<PasswordEditText>(R.id.et_password).text.toString(),type = 1)
-                    }
+                    checkPasswordField(passwordText(), confirmText())
                 }
             }
         }
@@ -122,31 +113,7 @@
             .onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(p0: View?, p1: Boolean) {
                 if(!p1){
-                    if(findViewById<PasswordEditText>(R.id.confirm_password).text.toString().isNotEmpty()){
-                        val passwordError = RegexUtils.isCorrectPassword(findViewById<PasswordEditText>(R.id.confirm_password).text.toString().trim())
-                        if (passwordError != null){
-                            ToastUtil.showSuccessGou(passwordError)
-                            return
-                        }
-                        // If the first password is filled in, the confirmation must equal it
-                        // exactly, without trimming, and the first password must also pass the
-                        // pattern. If the first password is empty, only the confirmation itself is
-                        // checked.
-                        if (findViewById<PasswordEditText>(R.id.et_password).text.toString().isNotEmpty()){
-                            if (findViewById<PasswordEditText>(R.id.et_password).text.toString() != findViewById<PasswordEditText>(R.id.confirm_password).text.toString()){
-                                ToastUtil.showSuccessGou("两次密码不一致")
-                                return
-                            }
-                            val passwordError = RegexUtils.isCorrectPassword(findViewById<PasswordEditText>(R.id.et_password).text.toString().trim())
-                            if (passwordError != null){
-                                ToastUtil.showSuccessGou(passwordError)
-                                return
-                            }
-                        }
-                        mPresenter?.verifyPassword(findViewById<PasswordEditText>(R.id.confirm_password).text.toString(),type = 1)
-
-
-                    }
+                    checkPasswordField(confirmText(), passwordText())
                 }
             }
         }
@@ -181,36 +148,9 @@
             override fun onClick(p0: View?) {
                 // The keyboard is hidden first so any toast below is not covered.
                 closeSoftInput()
-                if (isSelect == -1){
-                    ToastUtil.showSuccessGou("请选择用户类型")
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<ClearEditText>(R.id.username).getText())){
-                    ToastUtil.showSuccessGou("请输入登录账号")
-                    return
-                }
-
-                if(!RegexUtils.isLoginName(findViewById<ClearEditText>(R.id.username).text.toString())){
-                    ToastUtil.showSuccessGou("登录账号只能使用长度5到50位中文、英文、数字和符号（.-_,#@）！")
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<PasswordEditText>(R.id.et_password).getText())){
-                    ToastUtil.showSuccessGou("请输入登录密码")
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<PasswordEditText>(R.id.confirm_password).getText())){
-                    ToastUtil.showSuccessGou("请输入确认密码")
-                    return
-                }
-                // The comparison uses the raw text, so "abc123 " and "abc123" count as different
-                // even though both would pass the trimmed pattern check.
-                if (findViewById<PasswordEditText>(R.id.et_password).text.toString() != findViewById<PasswordEditText>(R.id.confirm_password).text.toString()){
-                    ToastUtil.showSuccessGou("两次密码不一致")
-                    return
-                }
-                val passwordError = RegexUtils.isCorrectPassword(findViewById<PasswordEditText>(R.id.et_password).text.toString().trim())
-                if (passwordError != null){
-                    ToastUtil.showSuccessGou(passwordError)
+                val inputError = submitError()
+                if (inputError != null){
+                    ToastUtil.showSuccessGou(inputError)
                     return
                 }
                 // Both flags are cleared before the loading dialog opens and the two type 2
@@ -223,6 +163,58 @@
             }
         })
     }
+
+    private val loginNameMessage = "登录账号只能使用长度5到50位中文、英文、数字和符号（.-_,#@）"
+    private val mismatchMessage = "两次密码不一致"
+
+    private fun nameText() = findViewById<ClearEditText>(R.id.username).text.toString()
+
+    private fun passwordText() = findViewById<PasswordEditText>(R.id.et_password).text.toString()
+
+    private fun confirmText() = findViewById<PasswordEditText>(R.id.confirm_password).text.toString()
+
+    /**
+     * Runs when one of the two password fields loses focus. password is the text of that field and
+     * other is the text of its partner, so a mismatch is reported whichever field is left. The
+     * pattern check trims the text, but the comparison and the presenter use it untrimmed.
+     */
+    private fun checkPasswordField(password: String, other: String){
+        if (password.isEmpty()){
+            return
+        }
+        val passwordError = RegexUtils.isCorrectPassword(password.trim())
+        if (passwordError != null){
+            ToastUtil.showSuccessGou(passwordError)
+            return
+        }
+        // An empty partner has not been filled in yet, so there is nothing to compare with.
+        if (other.isNotEmpty() && password != other){
+            ToastUtil.showSuccessGou(mismatchMessage)
+            return
+        }
+        mPresenter?.verifyPassword(password,type = 1)
+    }
+
+    /**
+     * Returns the first message that stops the next button, or null when the input may be
+     * submitted. The comparison uses the raw text, so "abc123 " and "abc123" count as different
+     * even though both would pass the trimmed pattern check.
+     */
+    private fun submitError(): String? {
+        val name = nameText()
+        val password = passwordText()
+        val confirm = confirmText()
+        return when {
+            isSelect == -1 -> "请选择用户类型"
+            name.isEmpty() -> "请输入登录账号"
+            !RegexUtils.isLoginName(name) -> loginNameMessage
+            password.isEmpty() -> "请输入登录密码"
+            confirm.isEmpty() -> "请输入确认密码"
+            password != confirm -> mismatchMessage
+            else -> RegexUtils.isCorrectPassword(password.trim())
+        }
+    }
+
     fun initImageView(){
         // The imageCode callback in this class has an empty body, so the returned image and uuid
         // are not used here.
@@ -354,9 +346,9 @@
      * UnitRegisterActivity.
      */
     fun startNext(status:Int){
-        val mName = findViewById<ClearEditText>(R.id.username).text.toString()
-        val mPassword = findViewById<PasswordEditText>(R.id.et_password).text.toString()
-        val confirmPassword = findViewById<PasswordEditText>(R.id.confirm_password).text.toString()
+        val mName = nameText()
+        val mPassword = passwordText()
+        val confirmPassword = confirmText()
         var type = isSelect.toString()
         val registerBean = RegisterBean(mName,mPassword,confirmPassword,type)
 
